When a connection attempt fails and OkHttp then connects on another route, the call still reports the connect timeout or refused-connection error code, even though the request goes on to succeed. That failure should not linger in the statistics once an attempt succeeds.

Today connectFailed sets metrics.errorCode to 71 for a SocketTimeoutException or to 5 for a ConnectException. Nothing ever clears it. OkHttp can try several routes for one call, for example several addresses returned by DNS. When the first address refuses the connection and the second accepts it, connectFailed fires and then connectEnd fires. connectEnd only updates the timing and the protocol. The finished statistics then show errorCode 5 next to a normal responseCode such as 200, and anyone reading them would count a successful call as a refused connection.

The fix belongs in connectEnd. That is the one event that proves a connect attempt succeeded after an earlier one failed. I do not reset the code in connectStart. If every route fails, no later connect succeeds, and the last failure's code has to stay because it explains why callFailed follows. I also do not want connectEnd to wipe every error code without condition. So the listener keeps a private flag that records whether connectFailed set the current code. connectEnd resets errorCode to 0 only when that flag is set, and then clears the flag. Only one code is ever cleared this way: the one this listener wrote from a connect failure. I use 0 as the reset value because it is probably the field's unset default. The callFailed path writes 73 and connectFailed writes positive codes, so 0 reads as "no error".

Here are two examples. In the first, a refused connection is followed by a successful connect. The present code ends with errorCode 5, and the new code ends with 0. In the second, a connect times out on the only route. Both versions end with errorCode 71, because connectEnd never fires. The case of a timeout after the response headers is unchanged, since callFailed still sets 73 afterwards. The connect timing keeps describing the last attempt, as the existing comment says.

A test should feed a listener connectStart, connectFailed with a ConnectException, connectStart, connectEnd and callEnd, and then assert that errorCode is 0. A second test should check that connectFailed alone still leaves 5 or 71.

@@ -42,6 +42,12 @@
      */
     private HttpStatistics metrics;
 
+    /**
+     * Set while errorCode holds a code written by connectFailed, so that a later successful
+     * connect attempt on another route can clear it.
+     */
+    private boolean connectErrorRecorded;
+
     public MetricsListener() {
         metrics = new HttpStatistics();
     }
@@ -102,6 +108,12 @@
         // secure handshake that secureDurationMs measures on its own.
         metrics.connectDurationMs = metrics.connectEndMs - metrics.connectStartMs;
         metrics.protocol = HeaderUtils.protocolName(protocol);
+        // An earlier route may have failed and left a connect error code. This attempt succeeded,
+        // so that code no longer describes the call.
+        if (connectErrorRecorded) {
+            metrics.errorCode = 0;
+            connectErrorRecorded = false;
+        }
     }
 
     @Override
@@ -112,12 +124,15 @@
         metrics.connectEndMs = SystemClock.elapsedRealtime();
         metrics.connectDurationMs = metrics.connectEndMs - metrics.connectStartMs;
         metrics.protocol = HeaderUtils.protocolName(protocol);
-        // error codes for a connect timeout and a refused connection
+        // error codes for a connect timeout and a refused connection. connectEnd clears them again
+        // if a later attempt connects.
         if (ioe instanceof SocketTimeoutException) {
             metrics.errorCode = 71;
+            connectErrorRecorded = true;
         } else if (ioe instanceof ConnectException) {
             // 5 is the same tag that ErrorClassifier gives a ConnectException.
             metrics.errorCode = 5;
+            connectErrorRecorded = true;
         }
     }
 
